Rows that have an image URL show only the image and hide the list's name. When that image cannot be loaded (a broken URL, a missing file, no network), the row is left with the placeholder background and no text. The user cannot tell which list it is. In that case the row should fall back to showing the list's display name instead. Screens that prefer the bare placeholder should be able to switch the fallback off. A recycled row must never have an earlier item's slow load change what it currently shows.

The adapter shows one section of rows, and each row shows either an image or the display text. In getItemView the text view always receives list.getDisplay(). Then a non-empty imageUrl starts a Glide load into listContentImageView, with a FitCenter transform and the background_home_imageview placeholder. After that the text view is set to GONE and the image view to VISIBLE. A null or empty URL takes the else branch, which does the opposite. Nothing watches how the load ends.

That is the gap. Glide reports success or failure to its target and to any attached RequestListener, and no listener is attached. When the request fails, Glide probably leaves the placeholder in place because no error drawable is set. The text view stays GONE because the bind already hid it. Take an item whose display is "Groceries" and whose imageUrl points at a resource that answers not found. Today that row ends as a plain placeholder box, and "Groceries" is set but invisible. After the change the failure callback hides the image view and shows the text view, so the row reads "Groceries". An item with an empty imageUrl still takes the text branch and shows its name as before.

I will attach a RequestListener<Drawable> to the existing request chain. In onLoadFailed it switches the row to text-only. It returns false, so Glide still handles the failure as it does today and puts the placeholder into the now-hidden image view. onResourceReady also returns false and does nothing else, because the bind already made the image visible. The listener type is Drawable because load(String) on Glide.with(...) is a drawable request. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The visibility switch now happens in two places: the else branch and the failure callback. I will move it into a small private method, showTextOnly, that takes a holder. Both places then call it with the same two setVisibility calls in the same order, so the else branch behaves as it did.

Which holder the callback touches is the subtle part. The file keeps the last bound row and holder in fields (listItemView, listViewHolder), and every call to getItemView overwrites them. A failure arrives later on the main thread. By then listViewHolder almost certainly belongs to some other row. So the callback must not read the field. I will copy the holder into a final local before building the request and use that local both for into() and inside the listener. The fields stay as they are, since a subclass may read the protected listViewHolder.

Recycling raises a second issue. A convertView bound to an image item can later be reused for an item with no image. Today the else branch does not cancel the load still running for that image view. That is harmless now, because a late image just lands in a view that is GONE. With a failure listener it is not harmless: a late failure from the old item would flip a row that already shows text. Worse, a row reused for a different image would not be at risk, but the text branch would be. So the text branch will call Glide.with(mContext).clear on the image view before showing text. Clearing a request cancels it without calling onLoadFailed. The image-to-image case is already safe, because into() on the same ImageView clears the previous request first.

Order matters inside the image branch. Today the visibility calls come after into(). If a failure ever reached the listener synchronously during into(), the later calls would hide the fallback text again. I will set text GONE and image VISIBLE first and start the load afterwards, so a failure always has the last word. The outcome for a successful load is the same: the image is visible and the text is hidden.

On making it optional: the obvious alternative the code suggests is another protected hook in the style of getHeaderTextForSection. But the switch is something an activity decides when it creates the adapter, not something a subclass computes per section. The activity only constructs the adapter and calls getItem, so a public setter fits better and needs no subclass. I will add setShowTextOnImageFailure(boolean), backed by a private field that defaults to true. The default is the fallback, because a nameless placeholder row is the weakness being fixed. The listener reads the field when the failure happens, so a change takes effect for loads still in flight. Rows already bound do not re-bind by themselves. The setter's comment points at notifyDataSetChanged for that. With the flag false, a failed row keeps the placeholder and hidden text, which is exactly today's behaviour.

I also considered setting an error drawable in RequestOptions. That would only swap one picture for another and still leave the name hidden. The text is already bound on every row, so revealing it costs nothing.

Comments need mending. The class comment says each row shows the image or the text, never both. That stays true, but it should mention the fallback and that it can be turned off. The comment about both views getting their visibility on every bind stays accurate for the bind, but I will reword it to note that the load result may still change visibility for this row. The comments on the new field, setter and helper explain their intent.

Nothing a caller relies on changes. The constructor, getItem, getItemId, the section counts, the header view and the holder classes are all untouched. The activity's new SFListsAdapter(mActivity, mListItems) and its getItem calls compile and return the same values. Rows whose image loads look exactly as they do now. Rows with no URL look the same, apart from the extra cancel. Only failed image rows differ.

A test should pin down four cases. A failing URL leaves listContentTextView VISIBLE with the display text and listContentImageView GONE. With the option off, the same failure leaves the text GONE. A row first bound to an image item and then rebound, through the same convertView, to an item with an empty URL keeps showing text when the first load later fails. A successful load still shows only the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SFList items as one section of rows, each showing either the item's image or its
- * display text, never both. getSectionCount and getCountForSection describe a single section sized
+ * display text, never both. A row whose image fails to load falls back to its display text unless
+ * that is turned off with setShowTextOnImageFailure. getSectionCount and getCountForSection describe a single section sized
  * by the list. getItemView and getSectionHeaderView fill rows by reusing a recycled view's tagged
  * holder, or by inflating a new row and tagging it. The last bound row and holder sit in fields
  * that each call overwrites. The header stays hidden unless a subclass returns text from
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFList;
 
@@ -33,6 +39,11 @@
 
     private List<SFList> mListItems;
     /**
+     * When true, a row whose image fails to load shows its display text instead of the
+     * placeholder.
+     */
+    private boolean mShowTextOnImageFailure = true;
+    /**
      * Field initializers run after super(activity) returns, so mContext here is whatever the
      * superclass constructor set.
      */
@@ -44,6 +55,15 @@
         super(activity);
 
         mListItems = listItems;
+    }
+
+    /**
+     * Chooses what a row shows when its image fails to load: the display text when true (the
+     * default), or the placeholder image when false. Call notifyDataSetChanged afterwards to
+     * rebind rows already on screen.
+     */
+    public void setShowTextOnImageFailure(boolean showText) {
+        mShowTextOnImageFailure = showText;
     }
 
     @Override
@@ -97,13 +117,34 @@
             // and the placeholder shows until the load finishes.
             requestOptions.transform(new FitCenter());
             requestOptions.placeholder(R.drawable.background_home_imageview);
-            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(listViewHolder.listContentImageView);
-            // Both views get their visibility on every bind, so a recycled row shows this item's.
+            // Both views get their visibility on every bind, so a recycled row shows this item's;
+            // they are set before loading so that a failed load can still switch the row to text.
             listViewHolder.listContentTextView.setVisibility(View.GONE);
             listViewHolder.listContentImageView.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.listContentImageView.setVisibility(View.GONE);
-            listViewHolder.listContentTextView.setVisibility(View.VISIBLE);
+            // listViewHolder is overwritten by the next bind, so the callback keeps its own copy.
+            final ListViewHolder boundHolder = listViewHolder;
+            Glide.with(mContext).load(imageUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (mShowTextOnImageFailure) {
+                                showTextOnly(boundHolder);
+                            }
+                            // Returning false lets Glide still handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(boundHolder.listContentImageView);
+        } else {
+            // Cancel any load still running for this recycled row, so a late result or failure
+            // from its previous item cannot change what this item shows.
+            Glide.with(mContext).clear(listViewHolder.listContentImageView);
+            showTextOnly(listViewHolder);
         }
 
         return listItemView;
@@ -142,6 +183,14 @@
     }
 
     /**
+     * Hides the row's image view and shows its display text, which getItemView has already set.
+     */
+    private void showTextOnly(ListViewHolder holder) {
+        holder.listContentImageView.setVisibility(View.GONE);
+        holder.listContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ButterKnife fills these fields through SFListsAdapter$ListViewHolder_ViewBinding, so
      * list_item_list must contain both ids or binding fails.
      */
